The bust effect never ends on its own. Its frames loop forever, so after the last frame it jumps back to the first, and the sprite keeps drifting away from the tile. Today "finished" is only true while the last frame happens to be showing. A long frame delta can skip that moment entirely, so the effect may never be reported done. The bust should play through its 13 frames once, then stop drawing and moving. It should then report itself finished reliably, and stay finished until it is started again.

Right now the bust effect is a looping animation with an early-exit check attached to it. `getFrame` calls `getKeyFrame(t, true)`, so looping is on. `advance` adds `delta` to `elapsed` on every call while playing and never stops, and the sprite's position is `startX-elapsed, startY-elapsed`. `isFinished` asks whether `getKeyFrameIndex(elapsed)` is the last index. The comment above it already admits the catch: this is only true while `elapsed` sits inside the last frame's slot.

There are 13 frames, each lasting `150/3000f`, which is 0.05 seconds, so one run takes 0.65 seconds. The last slot therefore runs from 0.6 to 0.65. Suppose `elapsed` is 0.62: the index is 12 and `isFinished` is true. At 0.66 the looped index is 13 modulo 13, which is 0, so `isFinished` is false again, frame 0 is drawn, and the sprite is 0.66 units down and left of its start.

The effect is created when a tile bursts, started straight away, and kept in the shared effects list on the board. Whatever drains that list probably relies on `isFinished` to decide when to drop an entry. With the current check, that only works if some call happens to land inside the 0.05-second slot. At a steady 60 frames per second the step is about 0.0167 seconds, so the slot is usually hit. A hitch is enough to miss it, though.

Here is a concrete hitch. `elapsed` is 0.58, which is frame 11. A delta of 0.1 arrives and takes `elapsed` to 0.68. The index wraps to 0, the last slot was never observed, and the bust starts over from the first frame. The sprite also keeps drifting further from the tile. Another large delta later can skip the slot again. A dying tile's smoke can loop and wander indefinitely.

I want the effect to be one-shot. A run starts when playing is switched on. It shows every frame once. After the last frame has had its full slot, it stops: `playing` goes false, nothing more is drawn, the position stops moving, and a `finished` flag is set. `isFinished` returns that flag, so the answer no longer depends on when the caller happens to look. `setPlaying(true)`, and therefore `start`, clears the flag so the same object can be replayed.

One option is to switch `getFrame` to non-looping playback and leave the rest alone. I am not doing that. `getFrame` is public and documented as returning the key frame at a given time, and flipping its looping would quietly change what any other caller gets for times past the end. It also would not fix the real problem. A non-looping animation still never tells `advance` that it is over, so drawing and drifting would continue, just frozen on the last frame. The completion decision belongs in `advance`, which is the only place that moves time forward.

For the end test I compute the frame number the same way the animation does internally, `(int)(elapsed / FRAME_DURATION)`, and treat the run as over once that reaches `FRAME_COUNT`. I avoid comparing `elapsed` against a precomputed total. A float just below 0.65 can still divide to 13.0, and the looped lookup would then briefly show frame 0 before the finish check fired. Using the same division as the animation keeps the two in agreement.

When the run ends I clamp `elapsed` to `DURATION` and set the sprite to its final position, `startX-DURATION, startY-DURATION`. I give it the last frame explicitly, read from `getKeyFrames()` and filtered the same way `getFrame` filters. The looped lookup at the end time would return frame 0. That region is not drawn once playing is false, but it leaves the sprite in a consistent end pose rather than a wrapped one.

To support this, the numbers that are currently scattered as literals become named constants: the frame count, the 150-pixel cell size, and the frame duration. The constructor's loop and the `Animation` construction use these, so the strip layout and the timing cannot drift apart from the end check. I update the comment about the 13 cells of 150 by 150 to refer to the constants. `DURATION` is derived from the count and the frame duration, and I make it public because it is a useful fact about the effect for the board.

There are a few edge cases. `setPlaying(false)` in the middle of a run stops playback without setting `finished`, because the run was interrupted, not completed. A new `start` resets `elapsed` to 0, clears `finished`, moves the sprite back to the start point and shows frame 0, exactly as now plus the flag. `dispose` already clears `playing`, and it now clears `finished` as well. After `dispose`, `isFinished` reads the flag instead of dereferencing the nulled animation, so it returns false instead of throwing. Calling `advance` on a finished effect does nothing, because `playing` is false.

Callers will notice one behavioural difference. During the last frame's slot, `isFinished` used to return true; now it returns false until that slot is fully over, and from then on it stays true. So an effect removed on `isFinished` disappears one slot later than before, after its final frame has actually been shown, and it can no longer be missed. The constructor signature, `start`, `setPlaying`, `isPlaying`, `draw`, `getFrame` and the drift rate during a run are all unchanged, so the code that creates and starts a bust compiles and behaves the same up to the end of the run.

Now the two examples under the new lines. First, from 0.58 with a delta of 0.1, `elapsed` becomes 0.68. The frame number is 13, so the run ends: `elapsed` clamps to 0.65, the sprite sits 0.65 down and left with the last frame, `playing` is false and `isFinished` is true. Second, with steady small steps, at 0.62 the frame number is 12. The last frame is shown, `isFinished` is false and the effect is still drawn. The first step past 0.65 finishes it.

A test should drive `advance` with small steps and assert that `isFinished` is false through the whole last slot and true afterwards. It should also feed one oversized delta from the middle of the run and check that the effect finishes instead of wrapping. It should check that `isPlaying` is false once finished and that further `advance` calls leave the position alone, and that `start` clears the finished state for a replay.

@@ -15,7 +15,17 @@
  */
 
 public class BustAnimation implements Disposable {
+    /** Number of frames in the bust strip. */
+    private static final int FRAME_COUNT = 13;
+    /** Size in pixels of one square frame cell in the strip. */
+    private static final int FRAME_SIZE = 150;
+    /** Time in seconds that each frame stays on screen. */
+    private static final float FRAME_DURATION = 150/3000f;
+    /** Total time in seconds of one full run through every frame. */
+    public static final float DURATION = FRAME_COUNT * FRAME_DURATION;
+
     private boolean playing;
+    private boolean finished;
     private Animation bustAnimation;
     private float startX;
     private float startY;
@@ -34,14 +44,14 @@
         //create and define an Array
         Array<TextureRegion> temp = new Array<TextureRegion>();
 
-        // There are 13 frames in all; each frame is a 150x150 cell stacked vertically.
-        for (int i = 0; i < 13; i++) {
-            TextureRegion current = new TextureRegion(region, 0, i * 150 ,150 ,150);
+        // There are FRAME_COUNT frames in all; each frame is a FRAME_SIZE square cell stacked vertically.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            TextureRegion current = new TextureRegion(region, 0, i * FRAME_SIZE ,FRAME_SIZE ,FRAME_SIZE);
             current.getTexture().setFilter(BookwormGame.minFilter,BookwormGame.magFilter);
             temp.add(current);
         }
         //create the animation
-        this.bustAnimation = new Animation(150/3000f, temp);
+        this.bustAnimation = new Animation(FRAME_DURATION, temp);
         //clear temp since the animation keeps its own frames
         temp.clear();
         //create a temp sprite
@@ -56,6 +66,7 @@
     public void dispose() {
         if(playing)
             playing = false;
+        finished = false;
         if(bustAnimation != null){
             bustAnimation = null;
         }
@@ -91,6 +102,16 @@
         return interpolated;
     }
 
+    /**
+     * Returns the last key frame of the strip with the filters applied.
+     **/
+    private TextureRegion getLastFrame() {
+        Object[] frames = bustAnimation.getKeyFrames();
+        TextureRegion last = (TextureRegion)frames[frames.length - 1];
+        last.getTexture().setFilter(BookwormGame.minFilter,BookwormGame.magFilter);
+        return last;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -101,6 +122,8 @@
         if(val){
             //elapsed becomes zero
             elapsed = 0f;
+            //a new run has not finished yet
+            finished = false;
             //move to the start position
             this.trigger.setPosition(startX,startY);
             //show the first frame
@@ -116,17 +139,33 @@
     }
 
     public boolean isFinished() {
-        // This is true only while elapsed falls inside the last frame's slot; because the
-        // animation loops, it turns false again once elapsed moves past that slot.
-        return bustAnimation.getKeyFrameIndex(elapsed) == bustAnimation.getKeyFrames().length - 1;
+        // True once a run has gone through every frame and the last frame has had its full
+        // slot on screen. It stays true until the animation is started again.
+        return finished;
     }
 
+    /**
+     * Moves the run forward by delta seconds. The bust plays through its frames once; when
+     * the last frame's slot is over it stops playing, stops moving and is marked finished.
+     */
     public void advance(float delta){
         if (playing) {
             //sum delta to the elapsed to come with a reference
             elapsed += delta;
+            // Work out the frame number the same way the animation does, so a large delta that
+            // skips past the last frame's slot still ends the run instead of wrapping around.
+            int frameIndex = (int)(elapsed / FRAME_DURATION);
+            if (frameIndex >= FRAME_COUNT) {
+                //clamp to the end of the run and leave the sprite on its final pose
+                elapsed = DURATION;
+                trigger.setPosition(startX-DURATION,startY-DURATION);
+                trigger.setRegion(getLastFrame());
+                finished = true;
+                playing = false;
+                return;
+            }
             // The sprite drifts down and left by one unit per second of elapsed time from its
-            // start point.
+            // start point until the run is over.
             trigger.setPosition(startX-elapsed,startY-elapsed);
             trigger.setRegion(getFrame(elapsed));
         }
